Binding the main navigation layout stops at the first thing wrong with it. If both the action bar and the pager are absent, only the action bar is named, and a root or pager of the wrong class surfaces as a bare cast failure that does not say which view is at fault. We want one failure that names every missing view and every wrongly typed one, still a NullPointerException when anything is missing and a ClassCastException when only types are wrong. A layout that fails these checks must also never be left attached to the caller's parent. Fitting layouts behave as before.

bind works as a chain today. It looks up fragment_actionbar_02, and only if that succeeds does it bind the nested action bar and look for view_pager_02. A single id variable carries the name for the error message, so by construction the message can hold one id. Whoever changes the layout and breaks two things learns about the second only after repairing the first and inflating the screen again.

Wrong types are worse off than missing ids. The pager is cast straight from the lookup result and the root is cast in the constructor call, so a mismatch in either comes out as the runtime's own ClassCastException. That names the classes but not the view id, and a pager mismatch hides a root mismatch because its cast runs first. The nested bind also sits between the two lookups, so a fault inside the action bar can hide a missing pager.

The remedy is to separate inspection from construction. I do both lookups and the root check first, collecting what is wrong in two lists, and only afterwards decide whether to throw or to build the binding. I could instead extend the existing branches with another lookup in the failing path, but each further combination of faults would need its own branch, and the id variable that is reassigned midway is already the awkward part. A small generic helper that finds a view, checks its class and records a fault keeps both lookups identical in shape.

The exception types deserve care. Today a missing id gives a NullPointerException, even when the root is also of the wrong class, because the root cast comes last. I keep that precedence: any missing id means NullPointerException, with type faults appended to its message, and ClassCastException is used only when every id is present. For a single missing id and no type fault, the text stays "Missing required view with ID: " followed by the resource name, exactly as now. The wording of the ClassCastException does change, since naming the view is the point.

Take a LinearLayout root holding neither child. The present lines throw with the resource name of fragment_actionbar_02 and say nothing about the pager. The new lines give the same prefix followed by both resource names, separated by a comma and a space. Now take a FrameLayout root with an action bar that binds and a proper ViewPager. Presently the cast in the return statement fails without saying that the root is the problem. Afterwards the ClassCastException reads "Wrong view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". I call it "root view" rather than resolving its id, because a root often has no id and asking the resources for the name of an absent one would itself throw.

inflate needs to change for the same reason. It adds the root to the parent before calling bind, so with attachToParent true a rejected layout stays behind in the parent even though the caller receives only an exception. Binding first and attaching afterwards removes that leftover. The inflater call still receives the parent for layout params, and a true flag still needs a non-null parent. MainNavFragment02 passes false, so for it only the error reporting can differ; its use of the pager's adapter and current item is unaffected.

One ordering effect is worth stating. The nested action bar binding now runs only once the outer layout has passed every check. If the action bar is broken inside and the pager is missing too, the pager is reported first, where today the nested failure wins. I do not try to merge the nested failure into the same message: that class probably reports its own missing children, and catching its exception to fold the text in would blur which layout is at fault. Nested faults still reach the caller unchanged, and they also arise before anything is attached.

A null root still ends in a NullPointerException, because the root check fails for null and then asks the object for its class. A root that is not a view group has no children to search, so it should be reported with both ids missing plus the wrong root type, which is an accurate description. The lists are created on every call, a negligible cost next to inflating a layout.

Tests should pin down the exact message for each id missing alone, since that text must not move, and then both missing together. They should cover a wrong pager class, a wrong root class, and a missing action bar combined with a wrong root, checking that the last is a NullPointerException mentioning both faults. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a fitting one should raise it by one.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to a navigation layout's action bar and view pager. Either inflate overload
- * builds the layout and passes its root to bind. bind finds both children, wraps the action bar
- * view in its own nested binding, and throws a NullPointerException naming the first id it cannot
- * find. The constructor checks nothing, so bind is what guarantees the fields are set.
+ * builds the layout and passes its root to bind. bind looks up both children, then throws once for
+ * everything that does not fit: a NullPointerException if any id is missing, a ClassCastException
+ * if only view types are wrong. After that it wraps the action bar view in its own nested binding.
+ * The constructor checks nothing, so bind is what guarantees the fields are set.
  */
 package app.binding;
 
 import annotation.MaybeNull;
 import annotation.NeverNull;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应布局:
@@ -60,29 +65,52 @@
         // Attach is false here, so the parent only supplies layout params. Attaching is done
         // below, which means attachToParent true needs a non-null parent.
         final View root = inflater.inflate(R.layout.channel_fragment_main_nav_02, parent, false);
+        // Bound before attaching, so a layout that bind rejects never stays in the parent.
+        final ChannelMainNavBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NeverNull
     public static ChannelMainNavBinding bind(@NeverNull final View rootView) {
-        // id holds the last looked-up view, reported if it is missing
-        int id = R.id.fragment_actionbar_02;
-        final View actionbarView = ViewBindings.findChildViewById(rootView, id);
-        if (actionbarView != null) {
-            final ToolbarActionbarCenterTitleLineBinding actionbar = ToolbarActionbarCenterTitleLineBinding.bind(actionbarView);
-            final ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.view_pager_02);
-            if (viewPager != null) {
-                // The cast requires the layout's top view to be a LinearLayout.
-                return new ChannelMainNavBinding((LinearLayout) rootView, actionbar, viewPager);
-            }
-            // Reached only when the pager is missing. With the action bar found but view_pager_02
-            // absent, id switches here so the message names the pager rather than the action bar.
-            id = R.id.view_pager_02;
+        // Every check runs before anything is bound, so one failure covers the whole layout.
+        final List<String> missingIds = new ArrayList<>();
+        final List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(describeWrongType("root view", rootView, LinearLayout.class));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final View actionbarView = findRequired(rootView, R.id.fragment_actionbar_02, View.class, missingIds, problems);
+        final ViewPager viewPager = findRequired(rootView, R.id.view_pager_02, ViewPager.class, missingIds, problems);
+        if (!missingIds.isEmpty()) {
+            problems.add(0, "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+            throw new NullPointerException(TextUtils.join("; ", problems));
+        }
+        if (!problems.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", problems));
+        }
+        return new ChannelMainNavBinding((LinearLayout) rootView, ToolbarActionbarCenterTitleLineBinding.bind(actionbarView), viewPager);
+    }
+
+    // Returns null only after recording the reason in missingIds or problems.
+    private static <T extends View> T findRequired(@NeverNull final View rootView, final int id, @NeverNull final Class<T> type,
+                                                   @NeverNull final List<String> missingIds, @NeverNull final List<String> problems) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else {
+            problems.add(describeWrongType(name, view, type));
+        }
+        return null;
+    }
+
+    @NeverNull
+    private static String describeWrongType(@NeverNull final String name, @NeverNull final View view, @NeverNull final Class<?> type) {
+        return "Wrong view type: " + name + " is " + view.getClass().getName() + ", expected " + type.getName();
     }
 }
